Loading the heart-rate chart and the home screen gets slow as data grows. The day's readings are put in time order with a pairwise swapping pass, so the work grows with the square of the number of readings. The average heart rate, which sets the normal band limits, is summed over every stored record on the main thread once the load finishes, so the UI stalls while it runs. Both should scale better and keep the main thread free. The results must stay exactly the same: the same ordering, ties included, and the same average and count.

The two heaviest jobs this class does for its callers sit outside the per-reading state machine. The chart manager passes its list of the day's readings to hrpSort before feeding them one by one into hrpCalculate. The home fragment calls getAverageHrp, whose Task loads every stored heart-rate record and then averages them. Both jobs grow with the amount of data, and both are written in a way that wastes work.

hrpSort is a bubble sort. For a list of n readings it runs n(n-1)/2 comparisons, and each comparison makes two get calls and reads getMinutes twice. If a day holds one reading per minute, which the minutes field suggests, that is 1440 readings and about a million comparisons for every chart load. The method also takes any List. On a list without random access each get is linear, and the whole sort then becomes cubic. The sort only ever swaps neighbours, so it never uses the fact that most of the data is probably close to sorted already.

I want hrpSort to hand the work to Collections.sort with a comparator on minutes. Collections.sort is a stable merge-based sort. It copies the elements into an array, sorts them in about n log n comparisons, and writes them back. Stability matters here. The current doc comment promises that readings with equal minutes keep their order, and the bubble sort keeps that promise because it swaps only on strictly greater values. A stable library sort keeps the same promise, so the order it returns is the same order the bubble sort returns for every input. It still sorts in place and returns the same list object, so the caller that uses the returned reference gets exactly what it gets today.

I also considered a hand-written insertion sort, which is cheap on nearly sorted input. It is still quadratic in the worst case and it is more code to own, so the library sort is the better choice. The comparator goes in a static final field so no new object is built per call. It compares the two minutes as ints and returns -1, 0 or 1 explicitly rather than subtracting, so it cannot overflow and it stays a consistent ordering. That matters because the library sort may reject a comparator that breaks its contract. Day, month and year are still not compared, as the comment states.

As an example, take readings with minutes 30 (call it a), 10, 30 (b) and 20. Today's pass yields 10, 20, 30a, 30b. The new sort yields the same, with a still ahead of b. An empty or single-element list is left untouched by both.

The average has a different cost. doInBackground only loads the list. onPostExecute, which runs on the main thread, then loops over every stored record ever kept. Inside that loop it also assigns numberHrp=result.size() on each pass and builds up the running sum directly in the averageHrp field. The number of records only grows over time, so this loop gets longer the longer the app is used, and it runs on the UI thread.

I want the summing done in doInBackground next to the load. The Task keeps the count and the total in two private fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then only assigns numberHrp and performs the one integer division. The summing is skipped entirely when there are 10 or fewer records, because onPostExecute ignores that case anyway. The total stays an int, as the old running sum in averageHrp was, so even a pathological overflow gives the same value as before. I keep the Task's type parameters and keep returning the list. Task is a public nested class, and changing its result type would change its signature for no gain.

I also considered pushing the average into a database query. That needs a method on the DAO side that this class cannot add, so it is out of scope. Caching the average or the interval limits would be a different change and would alter when new data takes effect, which I do not want.

With 12 records summing to 905, the old code sets averageHrp to 75 and numberHrp to 12, and the 70/100 limits apply. The new code computes the sum 905 and the count 12 in the background and then sets the same 75 and 12. With 8 records, both versions leave averageHrp and numberHrp exactly as they were. The existing comments about the 10-record threshold and the integer division example stay true, and I keep them beside the lines they describe. The getAverageHrp comment still says averageHrp changes later on the main thread. That remains true, and I extend it to say that the summing itself now happens off the main thread.

A few edge cases need checking. The old bubble sort called set only when it swapped, so an unmodifiable list that was already sorted passed through untouched. Collections.sort writes every element back, so such a list would now throw. The chart manager passes a list it builds itself, probably an ArrayList, so this should not arise, but it is a real difference for unusual inputs. A null element still fails on getMinutes as before. If the DAO returned null, the old code failed in onPostExecute and the new code fails in doInBackground. That is a crash either way, and the DAO probably always returns a list.

The change needs two new imports, Collections and Comparator. Nothing in the state machine, getCurrentStatus, getHrpInterval or saveHrpData changes. Tests should pin down that hrpSort returns the same list object and keeps equal-minute readings in their input order. They should cover reversed, already sorted, empty and single-element lists. They should also check that 11 records change the average while 10 leave both averageHrp and numberHrp as they were, and that the integer division result matches the example of 905 over 12 giving 75.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,18 @@
 	private static final int EXERCISE_STATUS=2;
 	private static final int STRENUOUS_EXERCISE_STATUS=3;
 	private static final int SLEEP_STATUS=4;
+
+	/**
+	 * Orders readings by minutes, ascending; day, month and year are not compared.
+	 */
+	private static final Comparator<HrpData> MINUTES_ORDER=new Comparator<HrpData>() {
+		@Override
+		public int compare(HrpData lhs, HrpData rhs) {
+			int left=lhs.getMinutes();
+			int right=rhs.getMinutes();
+			return left<right?-1:(left==right?0:1);
+		}
+	};
 	
 	private static HrpCalculation mInstance=null;
 	
@@ -90,21 +104,12 @@
 	}
 	
 	/**
-	 * Bubble sort in place by minutes, ascending; it swaps only on strictly greater values, so
+	 * Sorts in place by minutes, ascending, and returns the same list. The sort is stable, so
 	 * readings with equal minutes keep their order, and day, month and year are not compared.
+	 * It needs about n log n comparisons, and every element is written back to the list.
 	 */
 	public static List<HrpData> hrpSort(List<HrpData> hrpData){
-		int j;
-		HrpData temp;
-		for(int i=0,size=hrpData.size();i<size-1;i++){
-			for(j=0;j<size-1-i;j++){
-				if(hrpData.get(j).getMinutes()>hrpData.get(j+1).getMinutes()){
-					temp=hrpData.get(j);
-					hrpData.set(j, hrpData.get(j+1));
-					hrpData.set(j+1, temp);
-				}
-			}
-		}
+		Collections.sort(hrpData, MINUTES_ORDER);
 		return hrpData;
 	}
 	
@@ -464,18 +469,32 @@
 	}
 	
 	/**
-	 * Starts a background load; averageHrp changes only later, on the main thread, so readings
-	 * classified before then use the older limits.
+	 * Starts a background load that also sums the stored values off the main thread; averageHrp
+	 * changes only later, on the main thread, so readings classified before then use the older
+	 * limits.
 	 */
 	public void getAverageHrp(){
 		new Task().execute();
 	}
 	
 	public class Task extends AsyncTask<String, Integer, List<HrpData>>{
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders, so the
+		// summing over every stored record stays off the main thread.
+		private int sum=0;
+		private int count=0;
 
 		@Override
 		protected List<HrpData> doInBackground(String... params) {
 			List<HrpData> list=globalGreenDAO.loadAllHrpData();
+			count=list.size();
+			// With 10 or fewer stored records no average is taken, so nothing is summed.
+			if (count>10) {
+				int total=0;
+				for (HrpData hrp : list) {
+					total+=hrp.getValue();
+				}
+				sum=total;
+			}
 			return list;
 		}
 		
@@ -483,17 +502,11 @@
 		protected void onPostExecute(List<HrpData> result) {
 			super.onPostExecute(result);
 			// With 10 or fewer stored records the previous average and count are kept unchanged.
-			if (result.size()>10) {
-				int size=result.size();
-				averageHrp=0;
-				numberHrp=0;
-				for (int i = 0; i < size; i++) {
-					averageHrp+=result.get(i).getValue();
-					numberHrp=result.size();
-				}
+			if (count>10) {
+				numberHrp=count;
 				// Integer division: 12 records summing to 905 give 75, which selects the 70/100
 				// limits.
-				averageHrp=averageHrp/result.size();
+				averageHrp=sum/count;
 			}
 		}
 
